The favourites DAO works only in terms of the entity's own row id. Code that holds just an article's news id cannot ask this class whether the article is already saved, or get the saved favourite back. It also cannot ask for the favourites of a single section.

Please let callers check a news id, fetch the favourite stored for it (nothing if there is none, the latest saved if there are several), and list one section's favourites, latest saved first. These are what a favourite toggle and a per-section list need. Stored data and existing behaviour must stay as they are.

The class identifies a favourite by its generated id. The nearest thing it has to a question about a saved item is hasKey, and that only returns entity.getId() != null. It inspects the object in hand and never the table. As its comment says, it reports false until an id is set by an insert or by reading a row.

That is the wrong question for code that starts from an article. An article has a news id long before anyone marks it as a favourite, and an entity built from it has no row id even when a matching row was saved last week. To answer properly, each caller has to write its own query against the column descriptors or load every row and compare. The section has the same gap: it is a stored column, yet nothing here selects on it.

I want the lookups in this class because it already owns the descriptors. Properties re-exports them from the interface, so filtering on NEWS_ID and NEWS_SECTION there keeps column names in one place. The alternative of widening hasKey to consult the table is tempting but wrong. It overrides a base-class method that the base probably uses to decide how to write an entity, so a changed answer could alter saves. It stays as it is, and the new check sits beside it with a comment on the difference.

For the queries I use greenDAO's own query builder, which the base class should provide, since it takes a DaoConfig and a session just as greenDAO's AbstractDao does. That inheritance is the one assumption worth confirming by compiling. A raw SQL string would also work, but it would mean quoting names and handling cursors by hand, which the library already does.

Take a table with three rows: id 3 with news id "n42" in section 2, id 7 with "n43" in section 2, and id 9 with "n50" in section 1. Today, an entity freshly built for "n42" has a null id, so hasKey gives false although the article is saved. With the new methods, isFavourite("n42") counts one row and gives true, findByNewsId("n42") returns the entity with id 3, and isFavourite("n99") gives false. findBySection(2) returns id 7 and then id 3, while findBySection(5) returns an empty list.

Duplicates need some thought. The doc on Properties says uniqueness comes from the descriptor through PropertyColumn, so I should not assume here that a news id occurs only once. greenDAO's unique() throws when more than one row matches, and a lookup that crashes on a doubled favourite would be a poor trade. Ordering by id descending and limiting to one row makes the result definite: the highest id wins, which is the latest saved. If the column is unique, the ordering and limit make no difference to the result.

The order of the section list is a choice as well. Sorting on the news date looks natural, but that date is a string and I know nothing of its format that guarantees text order matches time order. The id grows as rows are inserted, so id descending gives latest saved first without guessing. It is also the rule used for duplicates, so both lookups agree on what comes first.

The yes-or-no check uses count() instead of fetching the entity and testing for null. It builds no object and needs neither the ordering nor the limit, because any positive count means the article is saved. It shares its condition with the single lookup through one small private helper, so the two cannot drift apart on which column they match. A null news id has no meaning for either method. The class already requires every string field to be non-null when an entity is written, so I state that in the documentation and add no special case.

Nothing that exists changes its result. The additions only read, so the table definition and the saved rows are untouched. DaoSession constructs this DAO with a config and itself, and that constructor keeps its signature. Because the methods live on the concrete class and not on IFavouriteItemNewsDao, code that holds only the interface type will not see them. How the session hands the DAO out still has to be checked, and extending the interface can follow separately if it is needed. Two comments need to grow: the class header, which should mention the lookups, and the note on Properties, which names only createQuery as a reader of the descriptors.

A test on an in-memory database should pin down a saved and an unsaved news id for both the check and the lookup, with null as the answer for the unsaved one. It should also cover a section with two rows, to fix the descending order, and a section with none, to fix the empty list. If the descriptor allows repeated news ids, a test with two rows for the same one should expect the higher id and no exception. Finally, hasKey should still give false for an entity without an id whose news id is stored, since that contrast is the reason for the new check.

@@ -4,7 +4,8 @@
  * the table from the descriptors in Properties, the two bindValues overloads fill statement slots
  * 1 to 7, and the two readEntity overloads read cursor columns offset+0 to offset+6 in that same
  * order. The string slots are bound without a null check, so every string field must be non-null
- * whenever an entity is written.
+ * whenever an entity is written. Stored rows can be looked up by news id with findByNewsId and
+ * isFavourite, and by section with findBySection; these methods only read the table.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -25,6 +26,10 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
+
 
 public class FavouriteItemNewsDao extends AbstractModelDao<FavouriteItemNews, Long> implements
         IFavouriteItemNewsDao
@@ -35,7 +40,8 @@
     /**
      * Re-exports the descriptors from IFavouriteItemNewsDao.Properties, so column names, types,
      * the key flag and, through PropertyColumn, nullability and uniqueness are defined in the
-     * interface and read by createQuery.
+     * interface and read by createQuery. The lookup methods filter and sort on the same
+     * descriptors.
      */
     public static class Properties
     {
@@ -123,6 +129,44 @@
     }
 
     /**
+     * Starts a query for the rows that hold the given news id.
+     */
+    private QueryBuilder<FavouriteItemNews> queryByNewsId(String newsId)
+    {
+        return queryBuilder().where(Properties.NEWS_ID.eq(newsId));
+    }
+
+    /**
+     * Looks up the favourite stored for a news item.
+     *
+     * @param newsId The news id of the item; it must not be null.
+     * @return The stored favourite, or null if the news item is not a favourite.
+     */
+    public FavouriteItemNews findByNewsId(String newsId)
+    {
+        // The column is UNIQUE only if its descriptor says so, so the row with the highest id is
+        // taken; without the limit, unique() would throw if several rows matched.
+        return queryByNewsId(newsId)
+                .orderDesc(Properties.ID)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Lists the favourites of one section, latest saved first.
+     *
+     * @return The matching favourites, or an empty list if the section has none.
+     */
+    public List<FavouriteItemNews> findBySection(int section)
+    {
+        // Sorted on the id because the news date is a string, which need not sort by time.
+        return queryBuilder()
+                .where(Properties.NEWS_SECTION.eq(section))
+                .orderDesc(Properties.ID)
+                .list();
+    }
+
+    /**
      * @return The entity's key.
      */
     @Override
@@ -147,6 +191,18 @@
         // Needs a non-null entity; it reports false until an id is set by updateKeyAfterInsert or
         // by reading a row.
         return entity.getId() != null;
+    }
+
+    /**
+     * Tells whether a news item is stored as a favourite. Unlike hasKey this asks the table, so no
+     * entity with an id is needed.
+     *
+     * @param newsId The news id of the item; it must not be null.
+     * @return true if at least one row holds the news id
+     */
+    public boolean isFavourite(String newsId)
+    {
+        return queryByNewsId(newsId).count() > 0;
     }
 
     /**
